Toasts from the toast helper do not replace each other consistently. The centered toast and the success toast are never tracked, so a second one queues behind the first, a plain toast shown right after them has to wait its turn, and cancelling toasts from an activity leaves them on screen. These two helpers also cancel the shared plain toast but keep the cancelled instance for reuse. Any toast from the helper should replace whatever the helper is currently showing, and cancelling should clear every toast it has shown. The plain application-context toast stays independent.

The helper keeps one static Toast, `toast`. `showToastWithDuration` and `showToastResWithDuration` reuse it when they can by changing its text and duration and showing it again, so a burst of default toasts updates one bubble instead of stacking. `cancelToast` cancels that instance and sets the field to null so the next call builds a fresh one. The rule is clear: one tracked toast, and once it is cancelled it is gone.

`showCenterToast` and `showSuccessToast` do not follow that rule. Each starts by cancelling `toast` when it exists, but leaves the field pointing at the cancelled object. Each then builds a local Toast (`centerToast` or `successToast`), changes its gravity and, for the success variant, its view, and shows it. Nothing stores these local toasts, so the rest of the class cannot reach them once the method returns.

This has three effects a user can see. First, two centered or success toasts shown in quick succession do not replace each other. The system shows toasts from one app one after another, so the second waits until the first has run its full short duration. Second, a default toast shown after a success toast, for example an error right after "申请加入成功，请等待审核！", also has to wait, because `showToastWithDuration` only knows about `toast` and cannot cancel the success bubble. Third, `cancelToast()` leaves a visible centered or success toast on screen. A screen that calls it when it goes away still has the styled toast hanging over whatever comes next.

There is a smaller problem too. After a styled toast, the next `showDefaultToast` finds `toast` non-null, calls `setText` and `setDuration` on an instance that was cancelled, and shows it again. `cancelToast` itself drops the reference after cancelling, which suggests the author did not intend a cancelled instance to be reused. The styled helpers should do the same.

I can see two ways to fix this. One is to make `toast` the only field and store the styled toasts in it as well. That breaks reuse. `showSuccessToast` changes the view that `makeText` produced: it switches the orientation, sets a background and padding, and inserts an image. A later `setText` on that object would keep the image, the background and the centered gravity, so an ordinary error message would come up as a centered success bubble. The reusable plain toast and the styled toasts therefore need separate references. I will add a second static field, `styledToast`, that holds whichever centered or success toast was shown last. It is never reused, only cancelled.

With that field in place, the styled helpers call `cancelToast()` instead of their own inline cancel. That cancels and clears the shared plain toast, as it does now, and it also cancels any earlier styled toast. The new styled toast then goes into `styledToast` before it is shown. `showToastWithDuration` and `showToastResWithDuration` first cancel and clear the styled toast through a small private helper, `cancelStyledToast`, and then go on with their current reuse logic unchanged. `cancelToast` ends by calling the same helper, so one public call clears everything the class has shown. The helper is private because no caller needs it on its own, and `cancelToast` keeps its name and signature.

Worked through two sequences. Suppose a screen calls `showSuccessToast(ctx, "申请加入成功，请等待审核！")` and a moment later `showDefaultToast(ctx, "获取留言列表失败")`. Today the success bubble stays for its whole short duration and the failure message appears only after it. After the fix, `showToastWithDuration` cancels `styledToast` first, so the failure message appears at once. Now suppose `showDefaultToast(ctx, "a")`, then `showCenterToast(ctx, "b")`, then `cancelToast()`. Today "a" is cancelled, "b" shows, and `cancelToast` cancels the already-cancelled "a" again while "b" stays up. After the fix, `showCenterToast` clears `toast` to null, `cancelToast` then finds `toast` null and cancels "b" through the styled field, and a later default toast builds a new instance.

I am leaving `showToast` alone. It builds a throwaway toast on the application context and never touches `toast`. It is used for messages such as upload progress and server replies, and tying it into the shared state would change how those behave, which is not what this fix is about. Its behaviour and its context stay as they are. `showWarningDialog` uses a Dialog, not a Toast, and is also out of scope.

The new field holds a Toast built from the caller's context, usually an Activity, until it is replaced or cancelled. The existing `toast` field already does this with the same kind of context, so I am not adding a new kind of lifetime. Every path that replaces or cancels the styled toast also sets the field to null, so after the next toast or a `cancelToast` the reference is released. Keeping both fields null after cancelling matters for another reason as well. It is what lets the existing `if(toast == null)` branch build a fresh plain toast rather than revive a cancelled one.

Edge cases. Calling any helper with nothing shown before is safe, because both cancel paths check for null first. Two styled toasts in a row now replace each other, since the second call goes through `cancelToast`, which clears the first. Reuse of the plain toast keeps its current fast path: a default toast shown after another default toast only pays for a null check on `styledToast`. Calls from background threads behave as before, because this change adds no thread handling and takes nothing away. The warning dialog, the success toast's image and background handling, and all message texts stay as they are.

For tests, a Robolectric test using the shadow toast support would probably be the easiest way to check this. It should confirm that after `showSuccessToast` followed by `showDefaultToast` the success toast is cancelled and only the default toast is the latest one shown. It should confirm that `cancelToast` after `showCenterToast` cancels the centered toast. It should confirm that a default toast shown after a styled one is a new instance, not the cancelled one. And it should confirm that two default toasts in a row still reuse one instance.

@@ -23,6 +23,9 @@
 
 	private static Toast toast;
 
+	// 居中或带图标的吐司无法复用文字，单独记录以便被后续吐司替换或统一取消
+	private static Toast styledToast;
+
 	public static void showToast(Context context, String text){
 		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -36,17 +39,14 @@
 	}
 
 	public static void showCenterToast(Context context, String text){
-		if (toast != null) {
-			toast.cancel();
-		}
+		cancelToast();
 		Toast centerToast = Toast.makeText(context, text,  Toast.LENGTH_SHORT);
 		centerToast.setGravity(Gravity.CENTER, 0, 0);
+		styledToast = centerToast;
 		centerToast.show();
 	}
 	public static void showSuccessToast(Context context, String text) {
-		if (toast != null) {
-			toast.cancel();
-		}
+		cancelToast();
 		Toast successToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		successToast.setGravity(Gravity.CENTER, 0, 0);
 		ImageView image = new ImageView(context);
@@ -62,6 +62,7 @@
 		}
 		toastView.setPadding(50, 20, 50, 20);
 		toastView.addView(image, 0);
+		styledToast = successToast;
 		successToast.show();
 	}
 	
@@ -113,6 +114,7 @@
 	}
 
 	public static void showToastWithDuration(Context context, String text, int duration) {
+		cancelStyledToast();
 		if(toast == null) {
 			toast = Toast.makeText(context, text, duration);
 		} else {
@@ -123,6 +125,7 @@
 	}
 
 	private static void showToastResWithDuration(Context context, int text, int duration) {
+		cancelStyledToast();
 		if(toast == null) {
 			toast = Toast.makeText(context, text, duration);
 		} else {
@@ -137,5 +140,13 @@
 			toast.cancel();
 			toast = null;
 		}
+		cancelStyledToast();
+	}
+
+	private static void cancelStyledToast() {
+		if (styledToast != null) {
+			styledToast.cancel();
+			styledToast = null;
+		}
 	}
 }
